In the find dialog, changing the results table leaves the selection on the same row number even though a different element is now in that row. This happens when a header click re-sorts the table, the query narrows or widens the list, partitions are toggled, or hidden columns or auto-build rebuild it. The detail panel still describes the element that was clicked, and OK returns whatever now sits in the highlighted row.

The selected element should follow its row wherever it moves. While a search hides it, the detail panel should be empty. It should come back selected when the query widens again. After every change the rows should appear in the order the sort header shows.

The dialog shows a virtual table over `fCurrentlyDisplayedMaps`. Every change to that array ends in `resetTable`, which calls `fTable.clearAll()` and then `fTable.setItemCount(...)`. That keeps the row count right, but it does nothing about selection. SWT tracks selection by row index, so after a reset the same index stays highlighted whatever element the `SetData` listener now puts in that row.

The detail panel is updated only from `handleSelectionChanged`, which runs on a user selection event and reads `items[0].getData()`. `okPressed` reads `selected[0].getData()` the same way. The data on a `TableItem` is whatever `setupSingleRow` last wrote when `SWT.SetData` fired for that row. So the panel, the highlight and the OK result can each point to a different element.

Here is a concrete case. Take three rows whose field texts are alpha, beta and gamma, sorted up, with alpha selected at row 0. A click on the field header runs `sort(true)`, the direction becomes `SWT.DOWN`, and the rows become gamma, beta, alpha. Row 0 is still highlighted. Once it repaints, its data is gamma, but the panel still shows alpha, and OK returns gamma.

Typing has the same problem. With alpha selected, typing "m" compiles the regex m, which matches only gamma. The table drops to one row, row 0 stays selected and now holds gamma, the panel still says alpha, and OK again returns gamma.

Under the new behaviour, the header click leaves alpha selected at row 2, with the panel on alpha and OK returning alpha. Typing "m" clears both the highlight and the panel, so OK leaves `fResult` at its earlier value. Deleting the "m" brings alpha back selected at row 0 with its details.

The fix needs to remember the chosen element, not the row. I add a field `fSelectedElement`, set in `handleSelectionChanged` and cleared there when the selection is empty. `resetTable` then finishes by restoring the selection. It finds the element among the displayed rows by identity and calls `fTable.setSelection(index)`, which scrolls the row into view and sends no selection event, so `handleSelectionChanged` is not re-entered. If the element is not displayed, it calls `deselectAll` and empties the panel but keeps the element remembered, so widening the query later reselects it.

I compare by identity rather than `equals` because every displayed array is built from the same instances held in `fMapElements`. After an auto-build, the merged set is seeded from the old array first. I expect the previously selected instance survives the merge, since adding an equal element to a set never replaces the one already there.

The panel needs care because updating it is not cheap. `updateDetails` packs the panel and lays out the whole dialog area, and a reset happens on every keystroke. A second flag, `fDetailsShown`, records whether the panel currently describes `fSelectedElement`. The restore step then only fills the panel when the element reappears and only clears it when the element vanishes. A pure reorder touches nothing but the highlight.

`handleSelectionChanged` and `okPressed` now read the element through `fTable.getSelectionIndex()` and `fCurrentlyDisplayedMaps`, not through item data. That array is the same one the `SetData` listener indexes, so table and result cannot disagree. `okPressed` keeps its rule: with no selection the dialog still closes and `fResult` keeps its earlier value, so `getResult` behaves as before for the caller that builds the dialog, calls `setUnbuiltElements` and `setElements`, and reads `getResult` afterwards.

Restoring selection inside `resetTable` exposes a second weakness: most view changes reset the table two or three times. The partition checkbox calls `getElements(true)`, then `sort(false)`, then possibly `search`, and each of those resets. The empty-query branch of `search` resets twice. With the restore in place, each of these resets would scroll the table again.

There is also an ordering gap. `search` filters rows in whatever order it finds them and says so in its comment: results are not re-sorted. After a reload from `fMapElements` that order is not necessarily the sorted one. The auto-expand comment notes that the merge loses order. With partitions hidden, I believe the reload gives back a filtered copy of that merged order. So a query that does not extend the previous one probably lists its matches unsorted while the header arrow claims otherwise.

So I route every content change through one pipeline, `refreshView(boolean reload)`. It runs `search` with the current query text, then `sort(false)`, then a single `resetTable`. `search` and `sort` stop resetting the table themselves. `search` gains a `reload` parameter: when true, the rows always come from `getElements(false)` before filtering. When false, the existing prefix test on `fLastSearchFilter` still decides whether the shown rows can just be narrowed. The empty-query branch now only reloads and clears `fLastSearchFilter`, leaving the sort to the caller.

The simpler route would be to keep the listeners as they are and accept the repeated resets. That scrolls to the selection several times per change and leaves the ordering gap open, so I rejected it.

Each caller then becomes one call. The search text listener uses `refreshView(false)`, keeping the narrowing fast path while typing. The search-type combo, the partition checkbox and the auto-expand build use `refreshView(true)`, because their current rows were narrowed under different conditions. A header click only reorders, so it does `sort(true)` and then `resetTable()`. The column chooser works out both of its fallbacks first and then refreshes once: a full rebuild if the search column was hidden, otherwise just a re-sort if the sort column was hidden. `createDialogArea` builds its first view with `refreshView(true)`.

That first view filters before it sorts, so with partitions hidden the caller's array is no longer sorted in place. With partitions shown, the displayed array is still `fMapElements` itself and is sorted in place as before. `fSelectedElement` is always null during construction, so the restore step returns at once before the detail panel exists. I update the comments on `sort`, `search`, `resetTable` and the listeners that described the old reset sequence.

A test should pin down several things. After a header click, the selected element keeps its identity and the panel still matches it. Typing a query that excludes the selection leaves no table selection and an empty panel, and OK then leaves `getResult` unchanged. Deleting characters until the element matches again reselects it. A non-extending query after an auto-build with partitions hidden returns rows in header order. Finally, deselecting a row forgets the element, so a later reset does not select it again.

@@ -112,6 +112,18 @@
     private TableColumn fGroupCol;
     private TableColumn fFieldCol;
     private DetailViewer fDetailViewer;
+    /**
+     * The element the user last selected, matched by identity. It survives sorting, searching and
+     * filtering: resetTable selects it again wherever it now sits, and while a search hides it the
+     * table selection and detail panel are cleared but the element is remembered, so it is
+     * selected again once it reappears. Null when the user has no selection.
+     */
+    private MapElement fSelectedElement;
+    /**
+     * True while the detail panel shows fSelectedElement, so a reset only refills or clears the
+     * panel when the element appears or disappears.
+     */
+    private boolean fDetailsShown = false;
 
     /**
      * SWT.UP or SWT.DOWN. sort flips it when asked and copies it to the table header.
@@ -173,16 +185,10 @@
                     }
                 }
                 
-                // The list is reloaded without a table reset because sort resets the table anyway.
-                // A non-empty query is then reapplied against the new column.
-                getElements(false);
-                sort(false);
-
-                // perform new search if there is older search query
-                String currentSearch = searchQuery.getText();
-                if (currentSearch.length() > 0) {
-                    search(currentSearch);
-                }
+                // The rows are rebuilt from the full set, because the current ones were narrowed on
+                // the old column. The query is reapplied against the new column and the result is
+                // sorted before the table is reset once.
+                refreshView(true);
             }
         });
         
@@ -204,8 +210,7 @@
         // empty-query branch.
         searchQuery.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
-                String filter = searchQuery.getText();
-                search(filter);
+                refreshView(false);
             }
         });
         searchQuery.setFocus();
@@ -252,16 +257,19 @@
                 TableColumn column = (TableColumn)e.widget;
                 fSortColumnIndex = fTable.indexOf(column);
                 fSortDirection = fTable.getSortDirection();
+                // Only the order changes, so the rows are sorted in place and the table reset;
+                // the selected element is selected again at its new position.
                 sort(true);
+                resetTable();
             }
         };
-        // Sorting runs before getElements. At this point fCurrentlyDisplayedMaps is the same array
-        // as fMapElements, so the full set is sorted in place and the partition filter that
-        // follows keeps that order.
+        // The first view is built the same way as every later one: partitions are filtered out
+        // when the preference says so, the empty query keeps every row, and the rows are sorted on
+        // the field column. When partitions are shown the displayed array is fMapElements itself,
+        // so the full set is sorted in place.
         fTable.setSortColumn(fFieldCol);
         fTable.setSortDirection(fSortDirection);
-        sort(false);
-        getElements(true);
+        refreshView(true);
         // Each column carries its preference key as data. The loop below reads the key to restore
         // visibility, and ColumnSelectListener writes it back.
         fFieldCol.setData("com.ibm.debug.debug.memorymap.showfield");
@@ -331,13 +339,8 @@
                 // toggle the preference
                 togglePreference("com.ibm.debug.memormymap.showpartitions");
                 // Rebuilds the view from the full set, dropping MemoryMapPartitionElement
-                // instances when the preference is now off, and resets the table.
-                getElements(true);
-                sort(false);
-                // perform new search if there is older search query
-                if (searchQuery.getText().length() > 0) {
-                    search(searchQuery.getText());
-                }
+                // instances when the preference is now off, then reapplies the query and sorts.
+                refreshView(true);
             }
         });
         showPartitions.setToolTipText(MemoryMapLabels.FindFieldDialog_9);
@@ -357,13 +360,9 @@
                     // toggle the preference
                     togglePreference("com.ibm.debug.memormymap.autobuild");
                     // The view is rebuilt from fMapElements, which expandUnbuilt has just replaced
-                    // with the merged set. It is sorted because the merge loses order, and then
-                    // the query is reapplied.
-                    getElements(false);
-                    sort(false);
-                    if (searchQuery.getText().length() > 0) {
-                        search(searchQuery.getText());
-                    }
+                    // with the merged set. The query is reapplied and the rows are sorted, because
+                    // the merge loses order.
+                    refreshView(true);
                     // make sure the auto expand preference is set correctly
                     autoExpandButton.setSelection(fStore.getBoolean("com.ibm.debug.memormymap.autobuild"));
                     
@@ -427,23 +426,30 @@
     }
 
     protected void handleSelectionChanged() {
-        // The table is single-selection, so only the first item matters. An empty selection clears
-        // the detail panel.
-        TableItem items[] = fTable.getSelection();
-        if (items.length > 0) {
-            fDetailViewer.updateDetails((MapElement)items[0].getData());
+        // The table is single-selection. The element is read from the displayed rows by index,
+        // the same array the SetData listener uses, rather than from the item's data, which is
+        // only filled in when SetData runs for that row. An empty selection forgets the element
+        // and clears the detail panel.
+        int index = fTable.getSelectionIndex();
+        if (index >= 0 && index < fCurrentlyDisplayedMaps.length) {
+            fSelectedElement = fCurrentlyDisplayedMaps[index];
+            fDetailViewer.updateDetails(fSelectedElement);
+            fDetailsShown = true;
         } else {
+            fSelectedElement = null;
             fDetailViewer.clearLabels();
+            fDetailsShown = false;
         }
     }
 
     @Override
     protected void okPressed() {
         // Without a selection the dialog still closes with OK, and fResult keeps whatever value it
-        // had.
-        TableItem[] selected = fTable.getSelection();
-        if (selected != null && selected.length > 0) {
-            fResult = (MapElement)selected[0].getData();
+        // had. The result is taken from the displayed rows by index, so it is always the element
+        // the highlighted row and the detail panel show.
+        int index = fTable.getSelectionIndex();
+        if (index >= 0 && index < fCurrentlyDisplayedMaps.length) {
+            fResult = fCurrentlyDisplayedMaps[index];
         }
         super.okPressed();
     }
@@ -516,22 +522,75 @@
 
     /**
      * clearAll discards cached row contents so SWT.SetData fires again for visible rows. The item
-     * count must equal the array length, or the listener would read past the array's end.
+     * count must equal the array length, or the listener would read past the array's end. The
+     * selected element is then selected again at its new row, or the selection and detail panel
+     * are cleared when it is no longer displayed.
      */
     private void resetTable() {
         fTable.clearAll();
         fTable.setItemCount(fCurrentlyDisplayedMaps.length);
-    }
-
-    /**
-     * An empty query restores the partition-filtered full list in sorted order and forgets the
-     * previous filter.
-     */
-    private void search(String filter) {
+        restoreSelection();
+    }
+
+    /**
+     * Rebuilds the displayed rows from the current query, search column and partition setting,
+     * sorts them, and resets the table once. With reload the rows come from the full set;
+     * otherwise the query may only narrow the rows already shown.
+     */
+    private void refreshView(boolean reload) {
+        search(searchQuery.getText(), reload);
+        sort(false);
+        resetTable();
+    }
+
+    /**
+     * Selects the row that now holds fSelectedElement and keeps the detail panel in step.
+     * setSelection scrolls the row into view and sends no selection event. When the element is
+     * not displayed the table selection is cleared and the panel emptied, but the element is
+     * remembered for a later reset.
+     */
+    private void restoreSelection() {
+        if (fSelectedElement == null) {
+            return;
+        }
+        int index = indexOfDisplayed(fSelectedElement);
+        if (index >= 0) {
+            fTable.setSelection(index);
+            if (!fDetailsShown) {
+                fDetailViewer.updateDetails(fSelectedElement);
+                fDetailsShown = true;
+            }
+        } else {
+            fTable.deselectAll();
+            if (fDetailsShown) {
+                fDetailViewer.clearLabels();
+                fDetailsShown = false;
+            }
+        }
+    }
+
+    /**
+     * Position of the element among the displayed rows, compared by identity, or -1 when it is not
+     * displayed.
+     */
+    private int indexOfDisplayed(MapElement element) {
+        for (int i = 0; i < fCurrentlyDisplayedMaps.length; i++) {
+            if (fCurrentlyDisplayedMaps[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Filters fCurrentlyDisplayedMaps by the query without touching the table; the caller sorts
+     * and resets it. An empty query restores the partition-filtered full list and forgets the
+     * previous filter. With reload the rows always come from the full set.
+     */
+    private void search(String filter, boolean reload) {
         if (filter.length() == 0) {
             fLastSearchFilter = ""; //$NON-NLS-1$
-            getElements(true);
-            sort(false);
+            getElements(false);
             return;
         }
         // Wildcards become regex. '?' matches one character and '*' matches any run; then ^ ( ) +
@@ -552,10 +611,10 @@
         // query ab? becomes regex ab., which matches xABcd at position 1.
         Pattern pattern = Pattern.compile(filter , Pattern.CASE_INSENSITIVE);
         // Typing more characters usually extends the previous regex, so only the already narrowed
-        // rows are searched; otherwise the list is reloaded from fMapElements. Example: after a.*,
-        // the new regex a.*b keeps the current rows, while a (after deleting the star) reloads
-        // them.
-        if (!filter.startsWith(fLastSearchFilter)) {
+        // rows are searched; otherwise, or when a reload is asked for, the list is reloaded from
+        // fMapElements. Example: after a.*, the new regex a.*b keeps the current rows, while a
+        // (after deleting the star) reloads them.
+        if (reload || !filter.startsWith(fLastSearchFilter)) {
             getElements(false);
         }
         ArrayList<MapElement> list = new ArrayList<MapElement>();
@@ -569,10 +628,9 @@
             }
         }
         fLastSearchFilter = filter;
-        // Results keep the order of the rows searched and are not re-sorted here.
+        // Results keep the order of the rows searched; refreshView sorts them before the reset.
         fCurrentlyDisplayedMaps = new MapElement[list.size()];
         list.toArray(fCurrentlyDisplayedMaps);
-        resetTable();
     }
 
     /**
@@ -703,9 +761,9 @@
     }
     
     /**
-     * Sorts fCurrentlyDisplayedMaps in place by the label text of fSortColumnIndex. It then
-     * updates the header indicator and resets the table so virtual rows are filled again in the
-     * new order.
+     * Sorts fCurrentlyDisplayedMaps in place by the label text of fSortColumnIndex and updates the
+     * header indicator. The caller resets the table afterwards so virtual rows are filled again in
+     * the new order and the selected element is found at its new row.
      */
     private void sort(boolean swapDirection){
         if (swapDirection) {
@@ -730,7 +788,6 @@
         });
         fTable.setSortColumn(fTable.getColumn(fSortColumnIndex));
         fTable.setSortDirection(fSortDirection);
-        resetTable();
     };
 
     /**
@@ -802,8 +859,9 @@
                     }
                 }
                 // If the searched column is still visible, its label is selected again by text.
-                // Otherwise the search falls back to the field column and the query is rerun; with
-                // an empty query, search resets and sorts the list itself.
+                // Otherwise the search falls back to the field column and the rows are rebuilt
+                // from the full set, so the query is rerun against the field column.
+                boolean reload = false;
                 if (fTable.getColumn(fSearchColumn).getWidth() != 0) {
                     for (int i = 0; i < fSearchTypeCombo.getItems().length; i++) {
                         if (fSearchTypeCombo.getItems()[i].equals(currentSearchType)) {
@@ -814,15 +872,22 @@
                 } else {
                     fSearchTypeCombo.select(0);
                     fSearchColumn = 0;
-                    getElements(false);
-                    search(searchQuery.getText());
+                    reload = true;
                 }
                 // A hidden sort column falls back to the field column, keeping the direction the
                 // table currently shows.
+                boolean resort = false;
                 if (fTable.getSortColumn().getWidth() == 0) {
                     fSortColumnIndex = 0;
                     fSortDirection = fTable.getSortDirection();
+                    resort = true;
+                }
+                // A rebuild sorts as well, so the table is reset only once either way.
+                if (reload) {
+                    refreshView(true);
+                } else if (resort) {
                     sort(false);
+                    resetTable();
                 }
             }
         }
